The map wallpaper draws far more often, and in more places, than it needs to. Every offset change during a home-screen swipe, every tap zoom, every preference change and every invalidation from the map view runs a full synchronous map draw, on whatever thread asked for it. That thread may not be the engine's own, and the draw runs even while the wallpaper is hidden. The startup redraws also fire while hidden and even after the engine is destroyed.

Redraw requests should be coalesced and throttled, and always drawn on the engine's thread. Requests made while hidden or without a surface should be dropped, so scrolling stays smooth and the wallpaper does no work off screen.

Today drawFrame is the only drawing entry point, and it does all the work at once. It locks the surface canvas, points graphics at it, translates by the pan offset, draws the map and position markers, then the overlay or tint, and unlocks. Everything that wants a picture calls it directly. That includes onOffsetsChanged, onSurfaceChanged, onVisibilityChanged, onSharedPreferenceChanged, zoom (and so both the double tap and the pinch path through test), and redraw. Outside this class, EngineView turns the view host's postInvalidate into engine.drawFrame(), and RedrawTask calls it too.

That direct wiring has three costs. The launcher reports offsets many times per swipe, and each report triggers a complete map render with no coalescing, so a burst of ten offset reports inside 100 ms produces ten full draws. EngineView probably receives postInvalidate from whatever thread finished loading tiles or a location update. The map, the graphics object and the surface are then touched from that thread while the engine's own thread may be drawing too, because drawFrame has no synchronisation at all. Finally, nothing checks visibility or surface state. A postInvalidate that arrives while the wallpaper is hidden still locks and posts a canvas. The three RedrawTask posts in onCreate run "whether or not the wallpaper is visible", as the comment there says. They are posted on a local Handler that onDestroy never clears, so they can fire after the engine is gone.

I want drawFrame to mean "a frame is wanted" rather than "draw now", with the real drawing moved into a private renderFrame that holds today's body unchanged. Keeping the name drawFrame for the request is deliberate. EngineView and RedrawTask call it, and what they actually want is a fresh picture soon, not a render on their own thread. Switching them to the request path is the point of the task, and their calls keep compiling exactly as written. The only difference they see is that the frame is drawn a moment later on the engine's thread, or dropped when nobody can see it.

The engine gets a Handler field, drawHandler, created in onCreate before EngineView is attached. That way the first invalidation can already be posted. The engine thread runs onCreate, so frames land on the same looper that delivers the other engine callbacks. I considered drawing inline when drawFrame is already on the engine's thread. That would keep the synchronous behaviour for onOffsetsChanged, but then scroll bursts would not coalesce, and coalescing them is the main win. Posting always is simpler and uniform.

Throttling works with a pending flag and the start time of the last frame, lastFrameTime, read from SystemClock.uptimeMillis. A new import of android.os.SystemClock is needed for that. If a frame is already pending, a request does nothing, because the pending frame reads offsetX, offsetY and the map state when it runs and so shows the newest values anyway. If none is pending, drawFrame posts frameRunnable. It posts at once when the last frame started at least MIN_FRAME_INTERVAL_MS (40 ms) ago, and otherwise with the remaining delay. For the ten offset reports in 100 ms, the first is posted at once and the rest fold into frames that start about 40 ms apart, so roughly three renders replace ten. The last report is never lost, because a request that arrives after a frame has cleared its pending flag posts another one.

drawFrame can now be called from other threads, so it is synchronized on the engine. frameRunnable clears framePending and sets lastFrameTime inside a block synchronized on MapWallpaperEngine.this. renderFrame itself runs outside the lock, so a thread asking for a frame never waits for a whole map draw. surfaceAvailable and drawHandler are volatile because they are written on the engine thread and read from others.

Requests are dropped when drawHandler is still null, when there is no surface, or when isVisible() is false. Dropping while hidden is safe because onVisibilityChanged(true) already calls drawFrame after resetting the map state. onSharedPreferenceChanged already relies on that too, and its comment stays true. frameRunnable checks surfaceAvailable and isVisible() again before rendering, since either may have changed between posting and running.

Surface state comes from two new overrides. onSurfaceCreated sets surfaceAvailable. The onSurfaceChanged that the framework sends next then asks for the first frame through its existing drawFrame call. onSurfaceDestroyed clears the flag and cancels any pending frame before calling super, so a posted frame cannot try to lock a canvas on a surface that is going away. renderFrame still tolerates a null canvas from lockCanvas, as before.

Hiding now also cancels a pending frame in onVisibilityChanged(false), next to stopping the queue and the providers, and I extend the comment there to say so. cancelPendingFrame removes frameRunnable from the handler and resets framePending, so the next request can post again. onDestroy first cancels the pending frame, then calls removeCallbacksAndMessages(null) on drawHandler. That clears the RedrawTask posts that are still waiting, so they can no longer fire into a destroyed engine. The zoom save that follows is untouched.

In onCreate the local Handler goes away and the three RedrawTask posts move to drawHandler. Their delays of 1000, 2000 and 3000 ms stay, but they now request frames rather than draw. So a wallpaper that is still hidden at those moments skips them, and I rewrite that comment to match. The comment on graphics now names renderFrame as the method that sets the locked canvas. The comment before attachView now describes the invalidation as a request drawn on this thread.

Other comments that promise synchronous drawing need mending. The zoom javadoc says the frame is "redrawn at once", and redraw says it "draws synchronously on the calling thread". Both now describe a requested frame. The javadoc that described drawing moves to renderFrame, which notes that it runs only through frameRunnable. drawFrame gets its own javadoc explaining the request rules.

A second example shows the hidden case. Suppose a location update on a worker thread triggers postInvalidate while the home screen is covered by an app. Today EngineView calls drawFrame on that worker thread. That thread locks the canvas, calls resetMapState or centerOn, renders the map and posts a frame nobody sees, while the engine thread may touch the same mapView. With the new lines, drawFrame sees isVisible() false and returns before touching anything. The picture is refreshed when onVisibilityChanged(true) requests a frame.

There are a few edges to check. onSharedPreferenceChanged reached through registerPreferences during onCreate does not call drawFrame, because the engine is not visible yet. A preview engine is visible while shown, so it behaves like the real one. lastFrameTime starts at 0, so the first request always posts immediately. A test should pin down several things. Two requests within 40 ms give one render. A request made while hidden, before a surface exists, or after onSurfaceDestroyed gives none. A request after cancelPendingFrame posts again. The delayed startup tasks are gone after onDestroy.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -92,6 +93,44 @@
   private WeatherWidget overlayLayer;
   private boolean overlayEnabled;
   private MultiTouchControllerSdk5 touchController;
+
+  /**
+   * Shortest time, in milliseconds of SystemClock.uptimeMillis, between the starts of two frames
+   * drawn for requests. Requests that come sooner are folded into one frame at the end of the gap.
+   */
+  private static final long MIN_FRAME_INTERVAL_MS = 40;
+
+  /**
+   * Handler of the thread that runs onCreate; every frame is drawn on it, whichever thread asked.
+   * Null until onCreate, and requests made before then are dropped.
+   */
+  private volatile Handler drawHandler;
+
+  /** True between onSurfaceCreated and onSurfaceDestroyed. */
+  private volatile boolean surfaceAvailable;
+
+  /** True while a frame is posted to drawHandler and has not started yet; guarded by this. */
+  private boolean framePending;
+
+  /** Start time of the last drawn frame, in SystemClock.uptimeMillis; guarded by this. */
+  private long lastFrameTime;
+
+  /** Draws the one posted frame, if the wallpaper still has a surface and can be seen. */
+  private final Runnable frameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (MapWallpaperEngine.this) {
+        framePending = false;
+      }
+      if (!surfaceAvailable || !isVisible()) {
+        return;
+      }
+      synchronized (MapWallpaperEngine.this) {
+        lastFrameTime = SystemClock.uptimeMillis();
+      }
+      renderFrame();
+    }
+  };
 
   MapWallpaperEngine(MapWallpaper wallpaper) {
     wallpaper.super();
@@ -170,10 +209,38 @@
   }
 
   /**
+   * Asks for a frame. The frame is drawn on drawHandler's thread, at once if the last one started
+   * at least MIN_FRAME_INTERVAL_MS ago and otherwise when that gap ends; requests made while one is
+   * pending share it, and it shows the state at the time it runs. Requests made before onCreate,
+   * without a surface or while hidden are dropped, since becoming visible requests a frame anyway.
+   */
+  synchronized void drawFrame() {
+    Handler handler = drawHandler;
+    if (handler == null || !surfaceAvailable || !isVisible() || framePending) {
+      return;
+    }
+    framePending = true;
+    long wait = lastFrameTime + MIN_FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      handler.postDelayed(frameRunnable, wait);
+    } else {
+      handler.post(frameRunnable);
+    }
+  }
+
+  /** Removes a posted frame that has not started, so that a later request can post again. */
+  private synchronized void cancelPendingFrame() {
+    if (drawHandler != null) {
+      drawHandler.removeCallbacks(frameRunnable);
+    }
+    framePending = false;
+  }
+
+  /**
    * Draws the map shifted by the current pan offset, then either the weather overlay or a dark
-   * tint over it.
-   */
-  void drawFrame() {
+   * tint over it. Runs only on drawHandler's thread, through frameRunnable.
+   */
+  private void renderFrame() {
     SurfaceHolder holder = getSurfaceHolder();
     Rect surfaceFrame = holder.getSurfaceFrame();
     int width = surfaceFrame.width();
@@ -280,7 +347,10 @@
     touchController.attach(wallpaper, this);
 
     androidState.setLocale(wallpaper.getResources().getConfiguration().locale, null, false);
-    // The attached EngineView turns the view host's postInvalidate into a direct drawFrame call.
+    // Created before the view is attached, so the first invalidation can already be posted.
+    drawHandler = new Handler();
+    // The attached EngineView turns the view host's postInvalidate, from whichever thread, into a
+    // drawFrame request that is drawn on this thread.
     androidState.getViewHost().attachView(
         new EngineView(this, wallpaper.getApplicationContext()));
 
@@ -288,7 +358,7 @@
     requestQueue = androidState.getServerSession();
     mapView = androidState.getMapView();
     positionLayer = androidState.getMapController().getPositionLayer();
-    // Created without a canvas; drawFrame sets the locked canvas on it for each frame.
+    // Created without a canvas; renderFrame sets the locked canvas on it for each frame.
     graphics = new Graphics(null);
 
     // Needs requestQueue, mapView and positionLayer set just above. registerPreferences also needs
@@ -296,14 +366,13 @@
     resetMapState(requestQueue);
     registerPreferences();
 
-    // The same task is posted three times, so frames are drawn 1, 2 and 3 seconds after creation
-    // whether or not the wallpaper is visible. The Handler belongs to the thread that runs
-    // onCreate.
-    Handler handler = new Handler();
+    // The same task is posted three times, so frames are requested 1, 2 and 3 seconds after
+    // creation; a request that comes while the wallpaper is hidden or has no surface is dropped.
+    // onDestroy removes the posts that have not run yet.
     RedrawTask task = new RedrawTask(this);
-    handler.postDelayed(task, 1000);
-    handler.postDelayed(task, 2000);
-    handler.postDelayed(task, 3000);
+    drawHandler.postDelayed(task, 1000);
+    drawHandler.postDelayed(task, 2000);
+    drawHandler.postDelayed(task, 3000);
 
     SharedPreferences prefs =
         wallpaper.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
@@ -324,6 +393,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending frame and the startup redraws that have not run yet must not reach an engine that
+    // is ending.
+    cancelPendingFrame();
+    drawHandler.removeCallbacksAndMessages(null);
     // The listener is removed first, so the commits below do not call back into an engine that is
     // ending.
     wallpaper.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE)
@@ -395,6 +468,22 @@
   }
 
   @Override
+  public void onSurfaceCreated(SurfaceHolder holder) {
+    super.onSurfaceCreated(holder);
+    // Frames may be requested from here on; the onSurfaceChanged that follows asks for the first.
+    surfaceAvailable = true;
+  }
+
+  @Override
+  public void onSurfaceDestroyed(SurfaceHolder holder) {
+    // Cleared before the surface goes away, so a frame posted earlier does not lock a canvas on a
+    // surface that no longer exists.
+    surfaceAvailable = false;
+    cancelPendingFrame();
+    super.onSurfaceDestroyed(holder);
+  }
+
+  @Override
   public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     super.onSurfaceChanged(holder, format, width, height);
 
@@ -438,8 +527,8 @@
     if (overlayLayer != null) {
       overlayLayer.setVisible(visible);
     }
-    // Showing refreshes state and draws. Hiding stops pending requests and the providers, and
-    // deactivates the map controller.
+    // Showing refreshes state and requests a frame. Hiding drops a pending frame, stops pending
+    // requests and the providers, and deactivates the map controller.
     if (visible) {
       resetMapState(requestQueue);
       // The providers listen while the wallpaper shows, as while the map screen does
@@ -449,6 +538,7 @@
       TaskQueue.flush(androidState.getMapController().getPendingTasks());
       drawFrame();
     } else {
+      cancelPendingFrame();
       // The queue is stopped only when it still has work.
       if (!requestQueue.isIdle()) {
         requestQueue.stop();
@@ -463,7 +553,7 @@
   }
 
   /**
-   * Pinch-out from test zooms in and a double tap zooms out; either way the frame is redrawn at
+   * Pinch-out from test zooms in and a double tap zooms out; either way a frame is requested at
    * once.
    */
   private void zoom(boolean zoomIn) {
@@ -501,7 +591,7 @@
 
   @Override
   public void redraw() {
-    // Redrawable hook that draws synchronously on the calling thread.
+    // Redrawable hook; the frame is requested and drawn on the engine's own thread.
     drawFrame();
   }
 
